The top-albums request can only identify an artist by name. Artist names are ambiguous and often misspelled, while Last.fm's artist.gettopalbums also accepts a MusicBrainz id. Callers that already hold that id, for example from tags or an earlier lookup, should be able to request top albums by id, with or without a name. Existing name-based requests must keep sending exactly the same parameters.

Today the Builder takes a key and an artist name in its constructor and keeps both as final fields. It exposes setters only for limit, page and autocorrect. In build() it always calls settings.setGetParam("artist", artist) unconditionally, next to method, format and api_key. The only handle on the artist is therefore its name. Last.fm also resolves artists by MusicBrainz id through an mbid parameter, which avoids the usual trouble with names: homonyms, punctuation and transliteration. autocorrect only partly covers that. There is no way to pass the id at all.

The smallest fitting addition follows the pattern the Builder already uses for optional values. I add a nullable mbid field with a fluent setMbid setter, and build() sends it as "mbid" only when it is set. A caller who has both a name and an id can write new Builder(key, name).setMbid(id). A caller with only an id needs a way to skip the name. I considered overloading the constructor, but Builder(String, String) is already taken by key and artist, so a second two-string constructor cannot exist. A static forMbid(key, mbid) states the intent plainly and reuses the existing constructor with a null artist. For that to work, build() must stop sending "artist" unconditionally and guard it with the same null check used for limit, page and autocorrect. I leave the artist field final and keep the existing constructor, so the known callers, which use new Builder("key", "Pink Floyd") and new Builder("key", "Nobody"), compile and behave as before.

Take Builder("key", "Pink Floyd").setLimit(10). Both now and after the change it produces method=artist.gettopalbums, format=json, api_key=key, artist=Pink Floyd and limit=10, with no mbid, because mbid stays null. Take forMbid("key", "some-id").setPage(2). After the change it produces method, format, api_key, mbid=some-id and page=2, with no artist parameter. Previously that request could not be expressed. One behaviour shifts. A caller who passed a null artist to the constructor used to hand setGetParam a null value. What that did depends on BaseRequest.Settings and probably was not meaningful. Now "artist" is simply omitted.

I do not add validation for a builder that has neither name nor id. Last.fm answers such a request with an error body that has no "topalbums" key. As the comment in parseResponse notes, that body makes getJSONObject throw and surfaces as a ParseError, the same path an unknown artist already takes. Response parsing is untouched because the payload shape does not depend on how the artist was identified. The javadoc on build() lists the parameters for the name case. It stays true, but I extend it so the mbid case is described as well.

A test should pin down three things. The parameters of a name-only build are unchanged. A forMbid build carries mbid and no artist. A builder given both sends both. Ideally a fourth test runs a forMbid request through the existing send helper and checks that a non-empty album list comes back.

@@ -93,10 +93,28 @@
          * becomes "1" and false becomes "0".
          */
         private String autoCorrect;
+        /**
+         * MusicBrainz id of the artist; null until setMbid is called, and sent as mbid only when
+         * set.
+         */
+        private String mbid;
 
         public Builder(String key, String artist) {
             this.key = key;
             this.artist = artist;
+        }
+
+        /**
+         * Starts a builder that identifies the artist only by its MusicBrainz id, so no artist
+         * name is sent.
+         */
+        public static Builder forMbid(String key, String mbid) {
+            return new Builder(key, null).setMbid(mbid);
+        }
+
+        public Builder setMbid(String mbid) {
+            this.mbid = mbid;
+            return this;
         }
 
         public Builder setLimit(int limit) {
@@ -116,7 +134,8 @@
 
         /**
          * With setPage(2) and setAutoCorrect(true), the query carries method, format, api_key and
-         * artist plus page=2 and autocorrect=1, in HashMap order.
+         * artist plus page=2 and autocorrect=1, in HashMap order. A builder from forMbid sends
+         * mbid instead of artist; one with both a name and setMbid sends both.
          */
         public LastFmTopAlbumsSearchRequest build(Listener<List<TopAlbum>> listener, ErrorListener errorListener) {
             final BaseRequest.Settings settings = new BaseRequest.Settings(
@@ -126,7 +145,12 @@
             settings.setGetParam("method","artist.gettopalbums");
             settings.setGetParam("format","json");
             settings.setGetParam("api_key", key);
-            settings.setGetParam("artist", artist);
+            if (artist != null) {
+                settings.setGetParam("artist", artist);
+            }
+            if (mbid != null) {
+                settings.setGetParam("mbid", mbid);
+            }
 
             if (limit != null) {
                 settings.setGetParam("limit", limit);
